On tablets and in wide landscape windows, the order category list stretches every category across the full width, so few fit on screen. Show categories in two columns when there is room, without leaving a half-empty last row. Phones in portrait must keep the single-column list.

`onViewCreated` always gives `recyclerViewOrderCategory` a plain `LinearLayoutManager`, whatever the size of the window. Each category therefore takes a full row. That suits a phone at 411dp, but in an 800dp window it wastes half the width and makes the user scroll further than needed. The adapter has no part in this, because the column count belongs entirely to the layout manager, so that is where I make the choice.

I decide from `resources.configuration.screenWidthDp` rather than from orientation. Landscape on a small phone can still be narrow, and a tablet in split screen may give the app only a phone-sized area, which this value reflects. I take 600dp as the threshold, the usual Android breakpoint for larger screens. Below it I still return `LinearLayoutManager(requireContext())`, so narrow windows get exactly the layout manager they have now. A `GridLayoutManager` with one column would probably look the same, but keeping the existing class leaves nothing to re-check there.

Two columns raise the question of odd counts. With five categories at 800dp, positions 0 to 3 fill two rows, and position 4 would sit beside an empty cell. A list with a single category would use only half of the screen. I therefore let the last item span both columns when its position is even and equals `itemCount - 1`. Position 4 of five then spans 2, as does position 0 of one, while position 3 of four spans 1. The lookup reads `itemCount` from `categoryListAdapter` each time it is asked, so it follows the list as categories arrive, and the adapter is already assigned before the layout manager is built.

The choice is made once per view. A rotation that recreates the view picks the layout again, but if the host activity handles configuration changes itself, the old layout stays until the view is rebuilt; that still has to be checked. Tests should pin 599dp to one column and 600dp to two, plus the span sizes for one, four and five items. The category row layout should also be looked at in half width, since it has probably only been used at full width.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -151,7 +152,7 @@
         // Safe to unwrap here because onCreateView either set the binding or threw.
         val binding = _binding!!
         binding.recyclerViewOrderCategory.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = categoryLayoutManager()
             adapter = categoryListAdapter
         }
 
@@ -177,6 +178,25 @@
             viewLifecycleOwner,
             CategoryStackObserver(this),
         )
+    }
+
+    /**
+     * One column in windows narrower than 600dp, two columns otherwise.
+     */
+    private fun categoryLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < 600) {
+            return LinearLayoutManager(requireContext())
+        }
+        val columns = 2
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last category that would sit alone in its row takes the full width.
+                    val isLast = position == categoryListAdapter.itemCount - 1
+                    return if (isLast && position % columns == 0) columns else 1
+                }
+            }
+        }
     }
 
     fun pushCategory(category: ProductCategoryModel) {
